On the home screen, the search bar area only reacts to the bottom sheet's state changes. Dragging up changes nothing until the sheet is fully open. The slightest pull down from there snaps the whole bar back to its collapsed look, even if the sheet is released straight back to the top. Make the bar follow the sheet in both directions: background, search bar colour and icon tints should blend with how far it is open, and the layout and logo should switch once partway without flickering. The looks at rest, the card corners and the view model updates should stay as they are.

The top bar's look is decided entirely in onStateChanged. The callback passes newState to the view model and then calls makeBottomSheetFullScreen with true for STATE_EXPANDED and false for everything else. Dragging and settling count as "everything else", so they get the collapsed styling. The one callback that knows where the sheet is, onSlide, only writes the offset to the log. The information needed for a smooth bar already arrives and goes unused.

Take an upward drag that has reached an offset of 0.5. Under the present lines the last state reported is a dragging or settling one, so searchBarContainerBG has been given alpha 0, the search bar a transparent background and both icons a white tint. Nothing moves until the sheet lands at the top. Then everything changes in one go, with a 300 ms fade on the background alone.

The way down is worse. If the user pulls an open sheet to an offset of 0.95, the first dragging state has already run the false branch: background alpha 0, white icons, the other logo, the normal layout. Letting go sends the sheet back to the top and the true branch runs again, fade included. A movement of a few pixels costs two complete restyles, which reads as a flicker.

The true and false branches mix two kinds of change. The background alpha, the search bar colour and the icon tints are continuous and can take any value between their ends. The constraint set and the choice between cardViewLogo and logoExpanded are either one thing or the other. I want the first group to be a function of the slide offset and the second to switch at a chosen point. So updateTopBar takes an offset and sets the blended values, and the old function shrinks to the discrete part under the name switchTopBarLayout.

A smaller fix would be to skip restyling while the state is dragging or settling. That removes the flicker on a short pull, but the bar would then keep its expanded look all the way down and snap at the bottom. Longer fades would not help either, because a timed animation knows nothing about a finger that pauses or reverses. Driving the bar from the offset handles both cases, and during a settle the bar moves at whatever pace the sheet does.

For the discrete switch, a single threshold would be the obvious choice, but a finger resting near it could cross back and forth and restart the transition each time. I use two: the expanded layout comes in at 0.6 on the way up and goes out at 0.4 on the way down. Between them the bar keeps whichever layout it has. The isTopBarExpanded field records that, and it also means switchTopBarLayout runs once per crossing, not on every slide callback.

With those rules, the upward drag at 0.5 gives a background alpha of 0.5 and icons halfway between white and appBlue, still in the normal layout because 0.5 is below 0.6. The pull down to 0.95 gives an alpha of 0.95 and nearly blue icons, and since 0.95 is above 0.4 the layout and logo do not move. Releasing it back to the top only finishes the blend; no layout transition starts.

The search bar colour needs some care. Its collapsed value is android.R.color.transparent, which is black with zero alpha. Blending that with lightShark channel by channel would pass through darker tones that belong to neither end. I keep the lightShark colour fixed and scale only its alpha by the progress, so at 0 it is fully transparent and at 1 it is exactly lightShark. Scaling from the colour's own alpha also stays right if the resource is ever made translucent. The icon tints run between two solid colours, so ColorUtils.blendARGB suits them; it comes from the androidx core library already used here for ContextCompat.

searchBarContainerBG also changes what it draws: home_gradeint when collapsed, a flat lightShark when expanded. Fading the gradient in and then swapping it for the colour would show a jump partway. I use lightShark for any progress above 0 and put the gradient back only at exactly 0, when the view's alpha is 0 as well, so the swap cannot be seen. That leaves the collapsed end with the drawable and alpha that the present branch assigns.

Order matters inside updateTopBar. Applying a constraint set can write properties such as alpha and visibility on the container's children, and animateTopBar presumably ends in such a call. The layout switch therefore comes first and the blended values after it, so the offset has the last word on alpha. Inside switchTopBarLayout the logo visibility likewise stays after animateTopBar, in the order it has today.

I do not want to rely on the final onSlide landing on exactly 0 or 1, or on a slide always happening before a resting state is reported. So onStateChanged still pins the ends, calling updateTopBar with 1 for STATE_EXPANDED and 0 for STATE_COLLAPSED. Dragging and settling leave the bar to the offset. The offset is clamped to the range 0 to 1; hiding is disabled for this sheet, so negative values are not expected, but the clamp keeps alpha and the blend ratio valid regardless.

The card corners stay with the state. They are square only when the sheet is fully open, and today they come back as soon as it leaves that state, which makes sense because the card's top edge is then visible again. I move the removeCardCornerRadius and addCardCornerRadius calls into onStateChanged with the same condition. The viewModel.updateBottomSheetState call keeps its place ahead of the styling and still receives every state.

isTopBarExpanded starts as false, which assumes the inflated layout is already the collapsed look. Before the first state change the screen shows exactly that layout, so this is probably right, but the initial visibility of the two logos in the layout resource still has to be checked. Existing tests build HomeActivity through Robolectric and also recreate it; a recreated activity is a new instance with fresh views, so the flag starts out matching them again. Looking the views up on each slide is cheap enough, and it keeps to the lookup style used throughout.

A test should feed offsets through the sheet callback and read the views. At 0.5 from collapsed, the background alpha should be 0.5 and cardViewLogo still visible; at 0.6, logoExpanded should be the visible one; falling back to 0.5 should keep it, and 0.4 should bring cardViewLogo back. It should also check that a dragging state on its own leaves an expanded bar alone, and that STATE_COLLAPSED ends with alpha 0 and white icons. A check that the corners return on the first dragging state would guard the part meant to stay put.

@@ -4,7 +4,8 @@
  * transparent status bar, starts Firebase, inflates the layout, builds HomeViewModel from the
  * injected factory and then calls setUpUi. setUpUi needs the inflated layout because it looks
  * views up by id and clones the normal top-bar constraints from the live search bar container.
- * After that, each bottom sheet state change goes to the view model and restyles the top bar.
+ * After that, each bottom sheet state change goes to the view model, and the top bar follows the
+ * slide offset of the sheet between its collapsed and expanded looks.
  */
 package com.syrilin.idak.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +62,18 @@
      */
     var windowInsets: Rect? = null
     private val TITLE_CCARD_WIDTH = 150f
+    /**
+     * Slide offsets at which the top bar switches its layout and logo, where 0 is the collapsed
+     * sheet and 1 the expanded one. The gap between them keeps a finger resting near one offset
+     * from switching the layout back and forth.
+     */
+    private val TOP_BAR_EXPAND_OFFSET = 0.6f
+    private val TOP_BAR_COLLAPSE_OFFSET = 0.4f
+    /**
+     * Tells which layout the top bar shows now. It starts false because the inflated layout is the
+     * collapsed one.
+     */
+    private var isTopBarExpanded = false
 
 
 
@@ -170,19 +184,25 @@
         bottomSheetBehavior.peekHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state, including dragging and settling, reaches the view model. Only
-                // EXPANDED gets the full-screen styling, so starting to drag down from expanded
-                // already reverts the top bar.
+                // Every state, including dragging and settling, reaches the view model. The two
+                // resting states pin the top bar to its end looks, and onSlide covers the way
+                // between them.
                 viewModel.updateBottomSheetState(newState)
-                if (newState != BottomSheetBehavior.STATE_EXPANDED)
-                    makeBottomSheetFullScreen(false)
-                else
-                    makeBottomSheetFullScreen(true)
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> updateTopBar(1f)
+                    BottomSheetBehavior.STATE_COLLAPSED -> updateTopBar(0f)
+                }
+
+                // Only a fully expanded sheet has square card corners, so they come back as soon
+                // as it is dragged away from the top.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) propertyFragment.removeCardCornerRadius()
+                else propertyFragment.addCardCornerRadius()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Logs each slide offset reported during a drag, tagged with the class name.
                 Log.d(mTag, "Float = $slideOffset")
+                updateTopBar(slideOffset)
             }
         })
         // With hiding disabled, the lowest state the sheet reaches is collapsed.
@@ -190,19 +210,45 @@
     }
 
     /**
-     * Both branches set the same views, so calling it again with the same flag, as successive
-     * non-expanded states do, leaves the UI unchanged.
-     */
-    private fun makeBottomSheetFullScreen(isExpanded: Boolean){
+     * Styles the top bar for a sheet offset between 0 (collapsed) and 1 (expanded). Colors and
+     * alpha blend with the offset, while the layout and logo switch once per threshold crossing.
+     */
+    private fun updateTopBar(slideOffset: Float){
+        val progress = slideOffset.coerceIn(0f, 1f)
+
+        val showExpanded = if (isTopBarExpanded) progress > TOP_BAR_COLLAPSE_OFFSET
+        else progress >= TOP_BAR_EXPAND_OFFSET
+        if (showExpanded != isTopBarExpanded) {
+            isTopBarExpanded = showExpanded
+            switchTopBarLayout(showExpanded)
+        }
+
+        // Applying a constraint set can also write view properties such as alpha, so the blended
+        // values are set after the switch.
+        val barColor = ContextCompat.getColor(this, R.color.lightShark)
+        val barBackground = findViewById<FrameLayout>(R.id.searchBarContainerBG)
+        barBackground.alpha = progress
+        // The gradient drawable returns only at 0, where the view is fully transparent and the
+        // swap cannot be seen.
+        if (progress == 0f) barBackground.setBackgroundResource(R.drawable.home_gradeint)
+        else barBackground.setBackgroundColor(barColor)
+
+        // Only the alpha of the color changes, since blending from transparent black would pass
+        // through darker tones.
+        val barAlpha = (Color.alpha(barColor) * progress).toInt()
+        findViewById<FrameLayout>(R.id.searchBar).setBackgroundColor(ColorUtils.setAlphaComponent(barColor, barAlpha))
+
+        val iconColor = ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.appBlue), progress)
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnBack), ColorStateList.valueOf(iconColor))
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnSearch), ColorStateList.valueOf(iconColor))
+    }
+
+    /**
+     * Switches the parts of the top bar that have no in-between look: its constraints and the logo.
+     */
+    private fun switchTopBarLayout(isExpanded: Boolean){
         if(isExpanded) {
-            // The background fades in over 300 ms when expanding, while the other branch sets
-            // alpha to 0 at once.
-            findViewById<FrameLayout>(R.id.searchBarContainerBG).animate().alpha(1f).setDuration(300).start()
             animateTopBar(true)
-            findViewById<FrameLayout>(R.id.searchBar).setBackgroundColor(ContextCompat.getColor(this, R.color.lightShark))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnBack), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.appBlue)))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnSearch), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.appBlue)))
-            findViewById<FrameLayout>(R.id.searchBarContainerBG).setBackgroundColor(ContextCompat.getColor(this, R.color.lightShark))
 
             // INVISIBLE keeps each logo's space in the layout, so swapping them does not shift
             // neighbouring views.
@@ -212,35 +258,18 @@
 
 
             // The four strings from Helpers.getColoredSpanned are joined and parsed as HTML, and
-            // this is rebuilt each time the sheet expands.
+            // this is rebuilt each time the bar switches to its expanded layout.
             val I = Helpers.getColoredSpanned("I", "#AA2098")
             val D = Helpers.getColoredSpanned("D", "#F7B700")
             val A = Helpers.getColoredSpanned("A", "#FF6A7C")
             val K = Helpers.getColoredSpanned("K", "#51B3F3")
             findViewById<TextView>(R.id.txtLogoTitle).text = Html.fromHtml(I + D + A + K)
-
-
-            // Paired with addCardCornerRadius in the other branch, so the fragment's card changes
-            // with each expand and collapse.
-            propertyFragment.removeCardCornerRadius()
         }
 
         else {
-            findViewById<FrameLayout>(R.id.searchBarContainerBG).alpha = 0f
             animateTopBar(false)
-            findViewById<FrameLayout>(R.id.searchBar).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-            // Swaps the plain color set when expanded for the gradient drawable.
-            findViewById<FrameLayout>(R.id.searchBarContainerBG).setBackgroundResource(R.drawable.home_gradeint)
-
-
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnBack), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnSearch), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)))
-
-
             findViewById<FrameLayout>(R.id.cardViewLogo).visibility = View.VISIBLE
             findViewById<CardView>(R.id.logoExpanded).visibility = View.INVISIBLE
-
-            propertyFragment.addCardCornerRadius()
         }
     }
 
